The order-flow logic sends five different requests (split order, use score, delivery date, check order, ship type), but each one carries its own full copy of the same reply handling. Each copy closes the loading dialog, logs the body, posts a success event with the parsed reply, and on failure posts an event whose error text is read only for abnormal results. With five copies, any change to that contract has to be made five times and can quietly drift. I want the shared sequence defined once, with each call saying only which reply and event it uses. Callers must see no difference.

Right now every public method in PlaceOrderLogic ends with an anonymous JsonHandler that overrides four methods. getResponseClass only names the reply class. onSuccess passes straight to super. onRightResult and onFinalFailure follow the same body in every call, and only the event class changes, apart from selectShip's log text. onRightResult calls dismissPageLoadingDialog, logs the content under the "orderdev" tag, builds the event with true and response.getErrorInfo(), attaches the response with setResponse and posts it. onFinalFailure dismisses the dialog and posts the event with false, and with response.getErrorInfo() only when failureType is FailureType.ABNORMAL_RESULT. Otherwise the text is null.

The cause of the weakness is simple. The file's job is one sequence, as its own header comment says, but the sequence is spelled out five times. The copies have already started to differ: selectShip logs "Select Ship Type" where the others log "onRightResult", and only CreateSplitOrder carries the comments that explain the ordering and the null text rule. If the dialog handling or the failure rule ever needs to change, a missed copy would leave one screen behaving differently from the rest.

I want one private inner class, OrderEventHandler, that extends JsonHandler and owns the two callbacks that matter. Its onRightResult dismisses the dialog, logs the body with a prefix given to its constructor, and hands the outcome to an abstract postResult. Its onFinalFailure dismisses the dialog and calls postResult with a null response. It passes the failed reply as the error source only for ABNORMAL_RESULT and null for every other failure type. Each public method then subclasses it anonymously and writes one postResult that builds its own event type.

An obvious alternative is to make the helper fully generic, with an event factory and a response-class parameter, so that each call shrinks to a single line. I am not doing that, for two reasons. The event classes (CreateOrderEvent, UseScoreEvent, SelectDateEvent, PlaceOrderEvent, SelectShipEvent) probably do not share a base type with a common constructor and setResponse that I could call generically. A reflective or factory approach would also add machinery that this small file does not need. Keeping the event construction in each call keeps it explicit and type-checked. The per-call getResponseClass overrides stay as they are, because they already state the reply class exactly and the helper can leave that method abstract.

I also keep the pass-through onSuccess overrides in each call. They do nothing beyond super.onSuccess, but removing them is not what this work is about, and leaving them avoids touching lines that carry no behaviour.

One detail shapes the hook's signature. I do not want the helper to depend on the declared type of getErrorInfo(), so the helper never calls it itself. Instead, postResult receives an errorSource of type BaseResponse. On success that is the parsed reply itself. On an abnormal failure it is the failed reply. Otherwise it is null. Each call then writes errorSource == null ? null : errorSource.getErrorInfo(). That expression works for whatever type getErrorInfo returns, and it produces exactly the texts the old branches produced. For the type parameter I bound T by BaseResponse so the reply can be passed as errorSource. Every reply class already answers getErrorInfo, and the failure path already hands over a BaseResponse, so the reply classes probably extend it. That still has to be checked against the response classes when compiling.

setResponse stays on the success path only, and it is guarded by the success flag rather than by a null check on the response. A success still attaches whatever the parser produced, exactly as before. A failure still posts an event without a response, as the old failure branches did.

The order of effects is the contract subscribers rely on, and it must not move. The dialog is dismissed first, then the log line is written (on success), then the event is posted. Both helper callbacks call dismissPageLoadingDialog before anything else, so a subscriber that opens a new dialog or navigates away still finds the old one closed. The log prefix is a constructor argument, so selectShip keeps its "Select Ship Type" text and the other four keep "onRightResult". Nothing in the log output changes.

Here is a concrete case. Suppose selectShip(12) runs and the request fails with a failure type other than ABNORMAL_RESULT. Today the else branch posts new SelectShipEvent(false, null). With the helper, onFinalFailure calls postResult(false, null, null). The anonymous override builds new SelectShipEvent(false, null), skips setResponse because success is false, and posts it. The result is the same event with the same fields. Now suppose checkOrder succeeds. Today a PlaceOrderEvent(true, response.getErrorInfo()) with the response attached is posted. Afterwards postResult(true, response, response) yields new PlaceOrderEvent(true, response.getErrorInfo()) followed by setResponse(response), which is identical.

There is one edge where behaviour differs, and only in a case that was already broken. If an ABNORMAL_RESULT ever arrived with a null response, the old line response.getErrorInfo() would throw inside the callback. That would happen after the dialog was dismissed but before any event was posted, so the screen would wait forever. The new code posts a failure event with a null text instead. Subscribers must already accept a null text whenever the flag is false, so this is safe, and it is strictly better than a lost event. No caller passes anything differently. The page calls useScore, checkOrder with its latitude and longitude strings, selectData, selectShip with an int SysNo and CreateSplitOrder with "1" and a remark, and all of those signatures stay untouched.

FailureType is referenced unqualified in the existing anonymous handlers, so it is a member type reachable through JsonHandler. Because OrderEventHandler extends JsonHandler, the same unqualified name resolves inside it. The helper is a non-static inner class, so dismissPageLoadingDialog and postEvent still reach BaseLogic through the enclosing PlaceOrderLogic, just as the anonymous handlers do today. No new import is needed: JsonHandler, BaseResponse and Logger are already imported.

The comments need care so that none becomes false. The explanations that lived only in CreateSplitOrder move into the helper, where they now describe all five calls: why the dialog closes before posting, and why failures other than ABNORMAL_RESULT carry a null text. The note in CreateSplitOrder about the anonymous class reaching the enclosing instance gets reworded for the new subclassing. The class header's description of the sequence is adjusted to say that the shared handler performs it while each call names its reply class and event.

A test should pin down four things for each of the five methods. The right event type is posted. The loading dialog is dismissed before posting, on success and on failure. A success carries true, the reply's error info and the reply itself. A failure carries false, no response, the reply's error info for ABNORMAL_RESULT and null for any other failure type. It is also worth asserting that selectShip's log line keeps its own prefix, so the one intentional difference between the calls is not flattened by accident.

@@ -2,9 +2,10 @@
  * Sends the order-flow requests (create split order, use score, select date, check order and
  * select ship type) and reports each outcome as an event rather than a return value. Every public
  * method follows one sequence: show the page loading dialog, build a GET request with its
- * parameters, and give it a JsonHandler that names the class the reply is parsed into. The
- * handler's onRightResult closes the dialog, logs the raw body and posts a success event carrying
- * the parsed response. Its onFinalFailure closes the dialog and posts a failure event. Callers get
+ * parameters, and give it a subclass of the shared OrderEventHandler that names the class the
+ * reply is parsed into and the event that carries it. The shared onRightResult closes the dialog,
+ * logs the raw body and posts a success event carrying the parsed response. The shared
+ * onFinalFailure closes the dialog and posts a failure event. Callers get
  * results by subscribing to these event types, not from the methods, which return nothing.
  */
 package com.ixrodor.qianxian.features.order;
@@ -54,9 +55,10 @@
         CreateOrderRequest request = new CreateOrderRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setCreateOrderParams(IsPrintSOPrice, OrderNote);
-        // The handler is an anonymous inner class, so its callbacks reach this logic's dialog and
-        // postEvent methods through the enclosing instance.
-        request.request(new JsonHandler<CreateOrderResponse>() {
+        // The handler is an anonymous subclass of the inner OrderEventHandler, so postResult reaches
+        // this logic's postEvent method through the enclosing instance, as the shared dialog and log
+        // steps do.
+        request.request(new OrderEventHandler<CreateOrderResponse>("onRightResult") {
             @Override
             public Class<CreateOrderResponse> getResponseClass() {
                 return CreateOrderResponse.class;
@@ -68,32 +70,17 @@
             }
 
             @Override
-            public void onRightResult(CreateOrderResponse response,
-                                      String content, String uri) {
-                // The dialog is dismissed before the event is posted, on the success path and the
-                // failure path alike, so it is already closed when a subscriber reacts.
-                dismissPageLoadingDialog();
-                Logger.d("orderdev", "onRightResult" + content);
-                // The success flag is true, but the response's error info is still passed along.
-                // setResponse then attaches the whole parsed body so subscribers can read its data
-                // from the event.
-                CreateOrderEvent cartEvent = new CreateOrderEvent(true, response.getErrorInfo());
-                cartEvent.setResponse(response);
-                postEvent(cartEvent);
-            }
-
-            @Override
-            public void onFinalFailure(final FailureType failureType,
-                                       String uri, final BaseResponse response) {
-                dismissPageLoadingDialog();
-                // Only an ABNORMAL_RESULT failure reads error info from the response. Every other
-                // failure type posts a null message, so subscribers must accept a null error text
-                // whenever the flag is false.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new CreateOrderEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new CreateOrderEvent(false, null));
-                }
+            protected void postResult(boolean success, CreateOrderResponse response,
+                                      BaseResponse errorSource) {
+                // On success the flag is true, but the response's error info is still passed
+                // along. setResponse then attaches the whole parsed body so subscribers can read its
+                // data from the event.
+                CreateOrderEvent cartEvent = new CreateOrderEvent(success,
+                        errorSource == null ? null : errorSource.getErrorInfo());
+                if (success) {
+                    cartEvent.setResponse(response);
+                }
+                postEvent(cartEvent);
             }
         });
     }
@@ -108,36 +95,26 @@
         UseScoreRequest request = new UseScoreRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setScoreInfo(UseScore);
-        request.request(new JsonHandler<PlaceOrderResponse>() {
-            @Override
-            public Class<PlaceOrderResponse> getResponseClass() {
-                return PlaceOrderResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onRightResult(PlaceOrderResponse response,
-                                      String content, String uri) {
-                dismissPageLoadingDialog();
-                Logger.d("orderdev", "onRightResult" + content);
-                UseScoreEvent cartEvent = new UseScoreEvent(true, response.getErrorInfo());
-                cartEvent.setResponse(response);
-                postEvent(cartEvent);
-            }
-
-            @Override
-            public void onFinalFailure(final FailureType failureType,
-                                       String uri, final BaseResponse response) {
-                dismissPageLoadingDialog();
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new UseScoreEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new UseScoreEvent(false, null));
-                }
+        request.request(new OrderEventHandler<PlaceOrderResponse>("onRightResult") {
+            @Override
+            public Class<PlaceOrderResponse> getResponseClass() {
+                return PlaceOrderResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void postResult(boolean success, PlaceOrderResponse response,
+                                      BaseResponse errorSource) {
+                UseScoreEvent cartEvent = new UseScoreEvent(success,
+                        errorSource == null ? null : errorSource.getErrorInfo());
+                if (success) {
+                    cartEvent.setResponse(response);
+                }
+                postEvent(cartEvent);
             }
         });
     }
@@ -151,36 +128,26 @@
         SelectDateRequest request = new SelectDateRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setSelectDateParams(DistributionRequireID);
-        request.request(new JsonHandler<PlaceOrderResponse>() {
-            @Override
-            public Class<PlaceOrderResponse> getResponseClass() {
-                return PlaceOrderResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onRightResult(PlaceOrderResponse response,
-                                      String content, String uri) {
-                dismissPageLoadingDialog();
-                Logger.d("orderdev", "onRightResult" + content);
-                SelectDateEvent cartEvent = new SelectDateEvent(true, response.getErrorInfo());
-                cartEvent.setResponse(response);
-                postEvent(cartEvent);
-            }
-
-            @Override
-            public void onFinalFailure(final FailureType failureType,
-                                       String uri, final BaseResponse response) {
-                dismissPageLoadingDialog();
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new SelectDateEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new SelectDateEvent(false, null));
-                }
+        request.request(new OrderEventHandler<PlaceOrderResponse>("onRightResult") {
+            @Override
+            public Class<PlaceOrderResponse> getResponseClass() {
+                return PlaceOrderResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void postResult(boolean success, PlaceOrderResponse response,
+                                      BaseResponse errorSource) {
+                SelectDateEvent cartEvent = new SelectDateEvent(success,
+                        errorSource == null ? null : errorSource.getErrorInfo());
+                if (success) {
+                    cartEvent.setResponse(response);
+                }
+                postEvent(cartEvent);
             }
         });
     }
@@ -194,36 +161,26 @@
         CheckOrderRequest request = new CheckOrderRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setCheckOrderParams(ProductSysNo, ForFreight,lat,lng);
-        request.request(new JsonHandler<PlaceOrderResponse>() {
-            @Override
-            public Class<PlaceOrderResponse> getResponseClass() {
-                return PlaceOrderResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onRightResult(PlaceOrderResponse response,
-                                      String content, String uri) {
-                dismissPageLoadingDialog();
-                Logger.d("orderdev", "onRightResult" + content);
-                PlaceOrderEvent cartEvent = new PlaceOrderEvent(true, response.getErrorInfo());
-                cartEvent.setResponse(response);
-                postEvent(cartEvent);
-            }
-
-            @Override
-            public void onFinalFailure(final FailureType failureType,
-                                       String uri, final BaseResponse response) {
-                dismissPageLoadingDialog();
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new PlaceOrderEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new PlaceOrderEvent(false, null));
-                }
+        request.request(new OrderEventHandler<PlaceOrderResponse>("onRightResult") {
+            @Override
+            public Class<PlaceOrderResponse> getResponseClass() {
+                return PlaceOrderResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void postResult(boolean success, PlaceOrderResponse response,
+                                      BaseResponse errorSource) {
+                PlaceOrderEvent cartEvent = new PlaceOrderEvent(success,
+                        errorSource == null ? null : errorSource.getErrorInfo());
+                if (success) {
+                    cartEvent.setResponse(response);
+                }
+                postEvent(cartEvent);
             }
         });
     }
@@ -245,37 +202,70 @@
         // The extended parameters are set back on the request before request() runs, so they are
         // part of this call.
         request.setRequestParams(requestParams);
-        request.request(new JsonHandler<PlaceOrderResponse>() {
-            @Override
-            public Class<PlaceOrderResponse> getResponseClass() {
-                return PlaceOrderResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onRightResult(PlaceOrderResponse response,
-                                      String content, String uri) {
-                dismissPageLoadingDialog();
-                Logger.d("orderdev", "Select Ship Type" + content);
-                SelectShipEvent selectShipEvent = new SelectShipEvent(true, response.getErrorInfo());
-                selectShipEvent.setResponse(response);
+        request.request(new OrderEventHandler<PlaceOrderResponse>("Select Ship Type") {
+            @Override
+            public Class<PlaceOrderResponse> getResponseClass() {
+                return PlaceOrderResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void postResult(boolean success, PlaceOrderResponse response,
+                                      BaseResponse errorSource) {
+                SelectShipEvent selectShipEvent = new SelectShipEvent(success,
+                        errorSource == null ? null : errorSource.getErrorInfo());
+                if (success) {
+                    selectShipEvent.setResponse(response);
+                }
                 postEvent(selectShipEvent);
             }
-
-            @Override
-            public void onFinalFailure(final FailureType failureType,
-                                       String uri, final BaseResponse response) {
-                dismissPageLoadingDialog();
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new SelectShipEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new SelectShipEvent(false, null));
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handler for every order-flow call. It closes the page loading dialog, logs the raw
+     * body under the "orderdev" tag with the given prefix, and reduces the outcome to one
+     * postResult call. Subclasses still name the reply class through getResponseClass and only
+     * decide which event type carries the result.
+     */
+    private abstract class OrderEventHandler<T extends BaseResponse> extends JsonHandler<T> {
+        private final String mLogPrefix;
+
+        OrderEventHandler(String logPrefix) {
+            mLogPrefix = logPrefix;
+        }
+
+        /**
+         * Posts the event for this call. On success, response is the parsed reply and errorSource
+         * is the same object. On failure, response is null, and errorSource is the failed reply
+         * only for an ABNORMAL_RESULT. For every other failure type it is null, so the event gets a
+         * null error text and subscribers must accept one whenever the flag is false.
+         */
+        protected abstract void postResult(boolean success, T response, BaseResponse errorSource);
+
+        @Override
+        public void onRightResult(T response, String content, String uri) {
+            // The dialog is dismissed before the event is posted, on the success path and the
+            // failure path alike, so it is already closed when a subscriber reacts.
+            dismissPageLoadingDialog();
+            Logger.d("orderdev", mLogPrefix + content);
+            postResult(true, response, response);
+        }
+
+        @Override
+        public void onFinalFailure(final FailureType failureType,
+                                   String uri, final BaseResponse response) {
+            dismissPageLoadingDialog();
+            // Only an ABNORMAL_RESULT failure reads error info from the response.
+            if (failureType == FailureType.ABNORMAL_RESULT) {
+                postResult(false, null, response);
+            } else {
+                postResult(false, null, null);
+            }
+        }
     }
 }
